The settings screen always shows the same fixed heading. A caller that opens it for a narrower purpose has no way to give it a heading of its own, so the user reads the general settings title whatever brought them there. Let whoever launches the screen optionally supply the heading, either as one of the app's string resources or as text made up at run time. The heading should survive recreation, and overlong text should not break the title bar. Launches that ask for nothing must look as they do today, and the heading should not leak into the hosted fragment's arguments.

Today initStatusBar ends its title bar work with titleTv.setText(R.string.settings). Nothing about the launch feeds into that call, so every way into the screen produces the same heading. The activity is already open to launch data in one respect: when it creates a new SettingFragment it hands getIntent().getExtras() over as the fragment's arguments. A caller can therefore influence the content but not the label above it, and that is the gap I want to close.

The intent is the natural carrier. The activity reads it in this same method, and a recreated activity gets its launch intent back, so a heading kept there is applied again after a rotation with no saved state of my own. A public setter would be the other obvious choice, but a caller holds no reference to the activity it is about to start, and a heading set that way would be lost on recreation unless I also saved and restored it.

I want two forms of heading. A string resource suits the app's own labels, because the id is resolved again when the activity is recreated, so a language change gives the heading in the new language. Plain text is needed when the heading is composed at run time and has no resource. Supporting only text would freeze resource labels in whatever language was active at launch, and supporting only resources would shut out composed headings. Two overloads of a static newIntent, one taking an int and one taking a CharSequence, keep the extra keys out of callers' hands.

I return an Intent instead of starting the activity myself. The caller then keeps control of flags, of the context it starts from and of any further extras for the fragment. MeFragment opens this screen through IntentJumper.startActivityByClass with only the class, and that has to keep working untouched. Since both extras are optional, that launch falls through to the settings string exactly as now, provided the jumper adds neither key, which it almost certainly does not.

The order of precedence needs to be definite, because nothing stops someone from putting both extras on one intent. Text wins, since it is the more specific request, then the resource, then R.string.settings. Blank text counts as absent: a caller who composes a heading from an empty value should get a readable fallback and not an empty bar. I use TextUtils.getTrimmedLength for this, so whitespace alone is caught too, with a null check in front because that method does not accept null. A resource id of zero also means no heading, which avoids handing setText an id that cannot be resolved.

Two launches show the difference. With a heading text of "Reminders", the present line ignores the extra and displays the settings string; the new code finds a trimmed length of 9 and displays "Reminders". With a text of three spaces, the present line again shows the settings string, and so does the new code, because the trimmed length is 0 and the resource extra defaults to 0.

Run-time text has no length limit that I control, whereas a resource label is presumably chosen with the bar in mind. So in the text branch I limit titleTv to one line and ellipsize at the end. I leave the resource and default branches without those calls, so the ordinary settings heading is laid out by whatever the layout already says.

The existing extras handover needs attention. If I left it alone, both title keys would travel into the fragment's arguments along with everything else, and the fragment would receive data that is only about the bar above it. I take the extras into a local Bundle, remove the two keys and pass on the remainder. Every other key arrives as before, and a launch without extras still sets no arguments at all. A launch carrying only a heading gives the fragment an empty bundle, which is harmless and keeps the existing null check as the only condition.

Removing keys from that bundle is safe only because Intent.getExtras returns a copy. The intent itself keeps the heading, which matters because the title is read from it again when the activity is recreated. That is easy to misread as a bug, so I note it in a comment beside the removal. The handover is also guarded by !restored, so a fragment the manager already holds keeps the arguments it was given the first time.

The comment at the top of the source says that the bar is labelled with the settings string and that the launch extras become the arguments. Both statements become incomplete, so I bring them into line with the optional heading and the withheld keys.

A test should pin down the plain launch showing R.string.settings, each overload showing its own heading, text beating a resource when both are present, and blank text and a zero id falling back to the default. It should also recreate the activity and check that a custom heading is still displayed. Finally, it should launch with a heading plus an unrelated extra and assert that the fragment's arguments hold the unrelated key and neither title key, since that is the part most likely to be undone by accident later.

@@ -1,12 +1,17 @@
 /*
- * Shows SettingFragment under a white title bar labelled with the settings string, inside
- * activity_normal. initStatusBar shows the title bar, sizes the status-bar spacer and sets the
+ * Shows SettingFragment under a white title bar, inside activity_normal. The bar is labelled with
+ * the heading given to newIntent, or with the settings string when the launch names none.
+ * initStatusBar shows the title bar, sizes the status-bar spacer and sets the
  * title. It then reuses the fragment the manager holds under the tag "SettingFragment", or adds a
- * new one to FrameMain with the launch extras as arguments. OnClick finishes the activity when the
- * back icon is tapped.
+ * new one to FrameMain with the launch extras, less the heading, as arguments. OnClick finishes
+ * the activity when the back icon is tapped.
  */
 package com.smart.religion.ui.activity.normal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,23 @@
 import com.smart.religion.ui.fragment.me.SettingFragment;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE_TEXT = "setting_title_text";
+    private static final String EXTRA_TITLE_RES = "setting_title_res";
+
+    /** Opens the screen under a string resource, which follows later language changes. */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /** Opens the screen under the given text. Blank text gives the settings string. */
+    public static Intent newIntent(Context context, CharSequence titleText) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        return intent;
+    }
 
 
     public Fragment fragment = null;
@@ -50,7 +72,7 @@
         titleWrapperLin.setBackgroundResource(R.color.white);
         v_status_bar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(currentActivity);
 
-        titleTv.setText(R.string.settings);
+        applyLaunchTitle();
 
         fragment = getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
         // restored records whether the lookup found an instance: true after a configuration
@@ -64,8 +86,13 @@
         initStatusBarBlackText();
 
         if (fragment != null && !restored) {
-            if (getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The heading concerns only the title bar. getExtras returns a copy, so the
+                // intent still holds the heading when the activity is recreated.
+                extras.remove(EXTRA_TITLE_TEXT);
+                extras.remove(EXTRA_TITLE_RES);
+                fragment.setArguments(extras);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // add runs only for a new fragment, so recreation does not add a second
@@ -79,6 +106,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_normal;
+    }
+
+    // Text from the launch intent wins over a string resource; without either the bar shows the
+    // settings string.
+    private void applyLaunchTitle() {
+        CharSequence titleText = getIntent().getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (titleText != null && TextUtils.getTrimmedLength(titleText) > 0) {
+            // Text made at run time can be any length, so keep it to one line.
+            titleTv.setMaxLines(1);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleTv.setText(titleText);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        titleTv.setText(titleRes != 0 ? titleRes : R.string.settings);
     }
 
     @OnClick({R.id.leftIcon})
